Opening a system or activity message list (types 2 and 3) sends a mark-read request alongside the first page, and the two are tied together: if marking read fails, the user sees the page load fail too, even though the messages themselves came back fine. Every pull-to-refresh also sends the mark-read request again, although the server has already accepted it. Marking read should be best effort. A failure must never hide the first page, and it should be retried on the next refresh. Once it has succeeded for the opened type, refreshes should fetch only the page.

Today getNetDatasWithRead resets page to startPage. For messageType.type 2 or 3 it then returns an Observable.zip of HttpFactory.messageDetail(type, page) and HttpFactory.messageMarkRead(type). The BiFunction throws the Boolean away and passes the MessageDetailBean through. For any other type it returns the page request alone. zip fails as soon as either source fails, so a failed mark-read call kills the first page as well. The presenter then has nothing to show, although the page request may have succeeded. The mark-read reply is also never looked at. So nothing in the mode knows whether marking has already happened, and every call to getNetDatasWithRead, which is the refresh path, fires another mark-read.

Take type 2, where the mark-read call errors and the page request succeeds. Today the subscriber receives only the error, and the page is lost. Under the new lines the mark-read error turns into false, zip still pairs it with the page, and the subscriber gets the MessageDetailBean. The next refresh tries the mark-read again because nothing was confirmed. Now take type 2 where mark-read replies true. The first call behaves as it does today. A second getNetDatasWithRead, while the same type is held, returns just messageDetail(2, 1), with no second mark-read. Type 1 is unaffected either way: one messageDetail(1, 1) request before and after.

The mode needs memory of whether marking has been confirmed for the type it currently holds. I add a boolean markedRead that starts false. saveTranData clears it, because a newly handed type has not been marked in this screen yet. Only a reply of true sets it. I check with Boolean.TRUE.equals so that a null or false reply leaves it unset and the next refresh retries. The flag is set from the network reply, which probably arrives off the main thread. The presenter probably reads the mode on the main thread, so I make the field volatile rather than add any locking. It is a single flag written in two places.

Resetting in saveTranData instead of comparing old and new type values keeps saveTranData free of any dereference of the incoming argument. Passing anything to it still works exactly as before. It also means that handing the same mode type 2, then 3, then 2 again marks type 2 a second time. That is right, because new messages may have arrived in between.

To keep the failure from spreading, the error handling goes on the mark-read source, not on the zipped stream. onErrorReturnItem(false) on HttpFactory.messageMarkRead turns its failure into a normal false emission. The page request keeps its own error path, so a failed page still fails the whole stream, as it does now. I could instead put onErrorResumeNext on the zip and fall back to a plain page request. That would fetch the page twice and would also swallow page errors the presenter needs to see, so I reject it. I could also send mark-read as a separate fire-and-forget subscription. But the mode only hands out Observables and never subscribes itself, and doing so would leave a subscription the presenter does not own. Keeping it inside the zip keeps the lifecycle with the caller's subscription.

The decision whether to mark goes into a small private needsMarkRead: type 2 or 3, and not yet marked. The mark-read source with its error mapping and the doOnNext that sets the flag goes into a private markRead that returns Observable<Boolean>. That keeps getNetDatasWithRead readable and keeps the anonymous-class style the file already uses for BiFunction. doOnNext needs io.reactivex.functions.Consumer, which is the only new import, from the RxJava library the file already depends on. onErrorReturnItem is part of RxJava 2's Observable. I am assuming messageMarkRead returns an Observable<Boolean>, which the BiFunction's Boolean parameter strongly suggests. That still has to be checked against HttpFactory.

The subscriber sees no new kind of value. It still gets one MessageDetailBean per successful first page, and page is still reset to startPage before the request, so the paging contract with addPage is untouched. getNetMessage, getMessage and addPage are not involved. The zip semantics remain in one respect: if mark-read completes without emitting anything, zip completes without a page, just as it does today. I leave that alone because it is not what this task is about.

One edge case stays open by design. If a refresh starts while an earlier mark-read is still in flight, markedRead is still false, so a second mark-read goes out. That is harmless: marking read is idempotent on the server side, presumably. Closing the gap would mean tracking in-flight state, which the flag does not need to carry. The type check itself, 2 or 3, is unchanged. Types that never marked read still never do.

The comments need to follow. The class header should say that for types 2 and 3 the first load also marks the type read, best effort, until the server confirms it. The long comment in getNetDatasWithRead currently says an error from either request fails the whole stream. That becomes false for mark-read, so I rewrite it to say that a mark-read failure counts as false and the next refresh retries, while a page error still fails the stream. The new field gets a comment explaining who clears it, who sets it and why it is volatile.

A test should pin down four things with a stubbed HttpFactory. First, with type 2 and a failing mark-read, getNetDatasWithRead emits the bean and markedRead stays unset, so a second call again subscribes to mark-read. Second, with type 3 and a true reply, a second call subscribes only to messageDetail(3, 1). Third, saveTranData makes the next call mark read again. Fourth, a failing page request still errors the stream for type 2, and type 1 never touches mark-read.

@@ -2,7 +2,10 @@
  * Keeps the request state for the message-detail screen: the message type, the page number and the
  * one result list that the presenter fills and the view shows. It builds page requests through
  * HttpFactory but never advances the page itself; the caller must call addPage after each page it
- * accepts. saveTranData must run first, because every request reads messageType.type.
+ * accepts. saveTranData must run first, because every request reads messageType.type. For types 2
+ * and 3 the first-page load also marks the type read. That mark is best effort: a failure never
+ * costs the page, and it is sent again on later loads until the server confirms it once for the
+ * type that saveTranData handed over.
  */
 package com.braretix.fangyou.agent.business.message.mode;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +37,19 @@
 
     private int page = startPage;
 
+    /**
+     * Whether the server has confirmed the mark-read request for the current messageType.
+     * saveTranData clears it, and only a mark-read reply of true sets it. It is written from the
+     * network reply, so it is volatile.
+     */
+    private volatile boolean markedRead = false;
+
 
     @Override
     public void saveTranData(MsgTypeBean messageType) {
         this.messageType = messageType;
+        // A newly handed type has not been marked read in this screen yet.
+        markedRead = false;
     }
 
 
@@ -66,14 +79,17 @@
     @Override
     public Observable<MessageDetailBean> getNetDatasWithRead() {
         page = startPage;
-        // For types 2 and 3, zip emits only once both the page request and the mark-read request
-        // have emitted, and an error from either fails the whole stream. The Boolean is discarded,
-        // so subscribers get the same MessageDetailBean they would get from the single request.
-        if (messageType.type == 2 || messageType.type == 3) {
+        // For types 2 and 3, until the server has confirmed a mark-read, the first page is fetched
+        // together with a mark-read request, and zip emits only once both have emitted. After a
+        // confirmation a refresh fetches the page alone. A failed mark-read counts as false and does
+        // not fail the stream, so the page still arrives and the next refresh tries again. An error
+        // from the page request still fails the whole stream. The Boolean is discarded, so
+        // subscribers get the same MessageDetailBean they would get from the single request.
+        if (needsMarkRead()) {
             // 拉取第一页的同时标记已读
             return Observable.zip(
                     HttpFactory.messageDetail(messageType.type, page),
-                    HttpFactory.messageMarkRead(messageType.type),
+                    markRead(),
                     new BiFunction<MessageDetailBean, Boolean, MessageDetailBean>() {
                         @Override
                         public MessageDetailBean apply(MessageDetailBean messageDetailBean, Boolean aBoolean) throws Exception {
@@ -86,4 +102,29 @@
         }
     }
 
+    /**
+     * Only types 2 and 3 are marked read, and only until the server has confirmed it once for the
+     * current messageType.
+     */
+    private boolean needsMarkRead() {
+        return (messageType.type == 2 || messageType.type == 3) && !markedRead;
+    }
+
+    /**
+     * The mark-read request for the current type. A failure becomes false so that it cannot fail a
+     * zip it takes part in. A reply of true records that no further mark-read is needed.
+     */
+    private Observable<Boolean> markRead() {
+        return HttpFactory.messageMarkRead(messageType.type)
+                .onErrorReturnItem(false)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            markedRead = true;
+                        }
+                    }
+                });
+    }
+
 }
